The module tests check each method on its own but leave the interactions between them unpinned. Nothing shows that turning auto-cache off stops initialize from loading that type. Nothing shows that cache brings in each type with its own event, or that isLoaded answers for the video types. Nothing covers show before initialize, a named placement reaching the SDK, an interstitial being used up by show, a banner being shown twice before hide, or an explicit "default" placement for rewards. These paths are what JavaScript relies on between calls, and a regression in any of them would go unnoticed today. They should be covered.

The existing cases each exercise one module method against the in-process SDK stub and check the stub's recorded state, the callback answers in results, or the strings in events. That covers whether each method reaches the SDK. It covers very little of how the calls combine, and the combinations are what a JavaScript caller actually goes through: initialize, cache, isLoaded, show, cache again, hide.

The setAutoCache case ends by asserting that Appodeal.isAutoCache(INTERSTITIAL) is true again. So it proves the flag is stored and nothing more. The initialize case carries a comment saying both types load during initialize because auto-cache starts on. The other half of that claim is untested: with auto-cache off, initialize should skip that type while still putting it in the mask. I want a case that turns the interstitial off and then initializes with the interstitial and the rewarded video. It should expect only "onRewardedVideoLoaded", then isLoaded answers of false for the interstitial and true for the rewarded video. After a manual cache of the interstitial it should see "onInterstitialLoaded {isPrecache=false}" and an isLoaded of true. It also checks that getAdTypes still reports INTERSTITIAL | REWARDED_VIDEO, so the case shows that auto-cache decides what loads and not what is registered.

The cache case ends on the banner's two events, a failure and then "onBannerLoaded {height=50, isPrecache=false}". Only the banner goes through cache on its own. The rewarded video is cached again elsewhere, but only in the middle of a show sequence, and its event is never asserted there. A case that initializes with the empty mask and then caches all four types in turn pins each type's loaded event in call order. It then asks isLoaded for each and expects four trues. The interstitial and video event texts are the same ones the initialize and callback cases already expect, so the expectations hold nothing new about payloads. They only check that cache routes each type to the right load.

The isLoaded case ends with false, true, false, covering the interstitial and the banner. The rewarded and non-skippable videos never answer isLoaded in a plain case. I want to initialize with INTERSTITIAL, REWARDED_VIDEO and NON_SKIPPABLE_VIDEO and ask in a shuffled order: rewarded, non-skippable, banner, interstitial. The expected answers are true, true, false, true, and since each call adds one entry, the list length also shows that one call gives exactly one answer. For the events I expect the interstitial, rewarded and non-skippable loaded events in that order. The failure case lists that same order for that same mask, so the stub probably loads in mask bit order. I keep BANNER out of that mask so the case does not depend on where the banner would fall.

The show case ends by comparing events with "onInterstitialShown" and "onInterstitialClosed" after a successful show. No case calls show before anything is loaded. For each of the four types the answer should be false, so four calls give false four times. I also check that no "onInterstitialShown" reaches JavaScript. I deliberately do not assert the full event list here. A failed show may well produce a logged or emitted show-failure notice depending on type, and that is already the subject of its own case. Pinning it here would tie two concerns together.

The rewarded-placement case asserts that a null placement reaches the SDK as "default". The other direction is not checked in isolation: that a name from JavaScript arrives unchanged. A short case that initializes the interstitial, shows it with "level_end" and reads Appodeal.getPlacement() closes that gap. Under the present tests the only thing pinned about the placement that getPlacement() reports is the null-to-"default" mapping. With the new case, show(INTERSTITIAL, "level_end", callback) must leave getPlacement() at "level_end" and results at [true].

The same rewarded case says the first show used the rewarded video up, so it has to be cached again. The interstitial is never tested that way. Its show case stops after one show. My new case initializes the interstitial, then shows it, asks isLoaded, shows again, caches, asks isLoaded and shows once more. The expected answers are true, false, false, true, true. This probably matches the stub, since the rewarded video's comment describes the same consumption and auto-cache does not bring it back. To tie the answers to what JavaScript sees, I count the "onInterstitialShown" strings and expect 2, one for each successful show.

The banner case ends with true, true, false and a comment that show does not use a banner up and only hide unloads it. That comment implies a second show without cache should succeed, which nothing checks. It also implies show after hide fails until cache loads a new banner. The new case runs show, show, hide, show, cache, show and expects true, true, false, true. This is the behaviour a screen that re-shows its banner on every visit depends on.

The getRewardParameters case ends with the reward for a named placement and for options with no placement. It leaves out an explicit "default" placement, and it leaves out reading a reward twice. I set "default" to 3 gems and "level_end" to 5 coins. Then I ask with placement("default"), with an empty map, and with placement("level_end") twice. The expected results are "{amount=3, currency=gems}" twice and "{amount=5, currency=coins}" twice. Because 3 and 5 are whole numbers, the int cast gives them back as they were. The case therefore does not lean on the truncation the existing case already covers.

I considered folding these checks into the existing cases, for example adding a second banner show to the hide case. But that would change sequences whose comments explain their exact result lists, and it would blur what each existing case proves. Separate cases keep each existing expectation and comment untouched, so no check is dropped or loosened. They also fit the file's own habit of following a J-labelled case with unlabelled siblings that probe its edges.

Everything the new cases call is already called in the same way elsewhere in the file: module methods, the Appodeal stub getters and setRewardParameters, JavaOnlyArray.of, Arguments.createMap, the placement helper and the shared callback. So no import changes are needed. The counting loop uses only String.equals over the events list.

The main risk is leaning on stub behaviour that no existing case demonstrates. I keep each expectation anchored to something the file already states. The interstitial's loaded event text is the one initialize produces. Consumption by show is what the rewarded comment describes. Banner persistence and unloading come from the hide comment. Auto-cache gating comes from the initialize comment. Where the stub's reaction is not stated anywhere, as with events from a failed show, I assert only the callback answers and that no shown event appears.

setUp calls Appodeal.reset() before each module is created, so none of these sequences carries state across cases. Auto-cache turned off in one case, or a reward set in another, cannot leak into a neighbour. Every case starts from auto-cache on for all types and an empty reward table.

@@ -162,6 +162,25 @@
         assertTrue(Appodeal.isAutoCache(INTERSTITIAL));
     }
 
+    @Test
+    public void autoCacheTurnedOffKeepsInitializeFromLoadingThatTypeUntilItIsCached() {
+        // With auto-cache off for the interstitial, initialize loads only the rewarded video of its
+        // mask; the interstitial stays unloaded until cache asks for it by hand.
+        module.setAutoCache(INTERSTITIAL, false);
+        module.initialize("app-key", JavaOnlyArray.of(INTERSTITIAL, REWARDED_VIDEO));
+        module.isLoaded(INTERSTITIAL, callback);
+        module.isLoaded(REWARDED_VIDEO, callback);
+        assertEquals(Arrays.asList("onRewardedVideoLoaded"), events);
+
+        module.cache(INTERSTITIAL);
+        module.isLoaded(INTERSTITIAL, callback);
+
+        assertEquals(Arrays.asList(false, true, true), results);
+        assertEquals(Arrays.asList("onRewardedVideoLoaded", "onInterstitialLoaded {isPrecache=false}"), events);
+        // The mask handed to the SDK still holds both types; auto-cache only decides what loads.
+        assertEquals(INTERSTITIAL | REWARDED_VIDEO, Appodeal.getAdTypes());
+    }
+
     // J5
     @Test
     public void cacheFailsBeforeInitializeThenLoadsThatType() {
@@ -173,6 +192,25 @@
         module.cache(BANNER);
 
         assertEquals(Arrays.asList("onBannerFailedToLoad", "onBannerLoaded {height=50, isPrecache=false}"), events);
+    }
+
+    @Test
+    public void cacheAfterAnEmptyInitializeLoadsEachTypeWithItsOwnEvent() {
+        // The empty mask loads nothing, so every loaded event below comes from a cache call, in the
+        // order the calls are made, and each cached type then answers isLoaded with true.
+        module.initialize("app-key", JavaOnlyArray.of());
+        module.cache(INTERSTITIAL);
+        module.cache(REWARDED_VIDEO);
+        module.cache(NON_SKIPPABLE_VIDEO);
+        module.cache(BANNER);
+        module.isLoaded(INTERSTITIAL, callback);
+        module.isLoaded(REWARDED_VIDEO, callback);
+        module.isLoaded(NON_SKIPPABLE_VIDEO, callback);
+        module.isLoaded(BANNER, callback);
+
+        assertEquals(Arrays.asList("onInterstitialLoaded {isPrecache=false}", "onRewardedVideoLoaded",
+                "onNonSkippableVideoLoaded", "onBannerLoaded {height=50, isPrecache=false}"), events);
+        assertEquals(Arrays.asList(true, true, true, true), results);
     }
 
     // J6
@@ -204,6 +242,21 @@
     }
 
     @Test
+    public void isLoadedAnswersOnceForEachCallAndForEachTypeOnItsOwn() {
+        // The video types are initialized alongside the interstitial and answer true; BANNER was
+        // left out of the mask and answers false. One call gives exactly one answer.
+        module.initialize("app-key", JavaOnlyArray.of(INTERSTITIAL, REWARDED_VIDEO, NON_SKIPPABLE_VIDEO));
+        module.isLoaded(REWARDED_VIDEO, callback);
+        module.isLoaded(NON_SKIPPABLE_VIDEO, callback);
+        module.isLoaded(BANNER, callback);
+        module.isLoaded(INTERSTITIAL, callback);
+
+        assertEquals(Arrays.asList(true, true, false, true), results);
+        assertEquals(Arrays.asList("onInterstitialLoaded {isPrecache=false}", "onRewardedVideoLoaded",
+                "onNonSkippableVideoLoaded"), events);
+    }
+
+    @Test
     public void isLoadedAndShowDropTheResultOfANullCallback() {
         module.initialize("app-key", JavaOnlyArray.of(INTERSTITIAL));
         // A null callback must not throw; the test only checks that show still ran through to the
@@ -224,6 +277,29 @@
 
         assertEquals(Arrays.asList(true), results);
         assertEquals(Arrays.asList("onInterstitialShown", "onInterstitialClosed"), events);
+    }
+
+    @Test
+    public void showBeforeInitializeAnswersFalseForEveryType() {
+        // Nothing is loaded yet, so no type can be shown; each call still answers its callback once.
+        module.show(INTERSTITIAL, null, callback);
+        module.show(BANNER, null, callback);
+        module.show(REWARDED_VIDEO, null, callback);
+        module.show(NON_SKIPPABLE_VIDEO, null, callback);
+
+        assertEquals(Arrays.asList(false, false, false, false), results);
+        assertFalse(events.contains("onInterstitialShown"));
+    }
+
+    @Test
+    public void showHandsANamedPlacementToTheSdkAsItIs() {
+        module.initialize("app-key", JavaOnlyArray.of(INTERSTITIAL));
+        module.show(INTERSTITIAL, "level_end", callback);
+
+        // Unlike null, which becomes "default", a placement named by JavaScript reaches the SDK
+        // unchanged.
+        assertEquals("level_end", Appodeal.getPlacement());
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
@@ -252,6 +328,25 @@
         assertEquals("onRewardedVideoFinished {amount=1, currency=gems}", events.get(events.size() - 2));
     }
 
+    @Test
+    public void showUsesAnInterstitialUpUntilItIsCachedAgain() {
+        // Like the rewarded video, a shown interstitial is gone: isLoaded turns false and a second
+        // show fails until cache loads it again.
+        module.initialize("app-key", JavaOnlyArray.of(INTERSTITIAL));
+        module.show(INTERSTITIAL, null, callback);
+        module.isLoaded(INTERSTITIAL, callback);
+        module.show(INTERSTITIAL, null, callback);
+        module.cache(INTERSTITIAL);
+        module.isLoaded(INTERSTITIAL, callback);
+        module.show(INTERSTITIAL, null, callback);
+
+        assertEquals(Arrays.asList(true, false, false, true, true), results);
+        // Only the two shows that succeeded reach JavaScript as shown events.
+        int shown = 0;
+        for (String event : events) if (event.equals("onInterstitialShown")) shown++;
+        assertEquals(2, shown);
+    }
+
     // J9
     @Test
     public void hideTakesTheShownBannerAway() {
@@ -263,6 +358,21 @@
         module.isLoaded(BANNER, callback);
 
         assertEquals(Arrays.asList(true, true, false), results);
+    }
+
+    @Test
+    public void aBannerCanBeShownAgainWithoutCachingUntilItIsHidden() {
+        // Show leaves the banner loaded, so a second show succeeds without cache; once hidden, show
+        // fails until cache loads a new one.
+        module.initialize("app-key", JavaOnlyArray.of(BANNER));
+        module.show(BANNER, null, callback);
+        module.show(BANNER, null, callback);
+        module.hide(BANNER);
+        module.show(BANNER, null, callback);
+        module.cache(BANNER);
+        module.show(BANNER, null, callback);
+
+        assertEquals(Arrays.asList(true, true, false, true), results);
     }
 
     // J10
@@ -288,6 +398,21 @@
         module.getRewardParameters(placement("level_end"), null);
 
         assertEquals(Arrays.asList("{amount=2, currency=coins}", "{amount=1, currency=gems}"), results);
+    }
+
+    @Test
+    public void getRewardParametersTreatsAnExplicitDefaultLikeAMissingPlacementAndAnswersEveryCall() {
+        // Naming "default" gives the same reward as leaving the placement out, and reading a reward
+        // twice gives it twice; whole amounts come through the int cast unchanged.
+        Appodeal.setRewardParameters("default", 3, "gems");
+        Appodeal.setRewardParameters("level_end", 5, "coins");
+        module.getRewardParameters(placement("default"), callback);
+        module.getRewardParameters(Arguments.createMap(), callback);
+        module.getRewardParameters(placement("level_end"), callback);
+        module.getRewardParameters(placement("level_end"), callback);
+
+        assertEquals(Arrays.asList("{amount=3, currency=gems}", "{amount=3, currency=gems}",
+                "{amount=5, currency=coins}", "{amount=5, currency=coins}"), results);
     }
 
     // J12
